When the user taps the WeChat button in the share sheet, the link is handed to the host and the sheet closes. The screen that opened the sheet is never told, though. Screens lift their bottom bar by the sheet's height when it opens and put it back only in the close callback, which today runs only for cancel. After a share, the bar stays floating above an empty space.

The close callback should run whenever the user closes the sheet from inside it, whether by cancel or by sharing. It should run at most once each time the sheet is shown. Closing the sheet from code should still not run it.

The sheet has two buttons. The cancel handler calls dismiss() and then onClose.onClick(v). The WeChat handler looks up IpsMapSDK.getShareToWechatListener(), passes it the url, title, content and thumb if a listener is set, and then calls dismiss() only. The class comment says this outright: onClose runs only when the user presses cancel, and dismiss alone never runs it. So a share closes the sheet in a way the caller never hears about.

That matters because of how the sheet is used. The activity shows the sheet over the map and animates rlBottom to a translationY of minus shareDialog.getHeight(). It passes callbacks such as v1 -> showRlBottomAnimation() as onClose, which probably slide the bar back. Say the sheet measures H pixels. Today, tapping cancel moves rlBottom to -H and then back to 0. Tapping WeChat moves it to -H, and it stays at -H after the sheet is gone. The bar then hangs in mid-air until something else resets it. With the change, the WeChat tap shares the link, closes the sheet and runs onClose with the pressed view, so the bar returns to 0 just as it does after cancel.

I want to keep one rule from the comment: dismiss() from code does not run onClose. The activity calls shareDialog.dismiss() in its own paths. For example, it replaces one sheet with another when a different share starts. Those paths manage the layout themselves, and running the callback there could fight the caller's own animation. So the change is about closes the user makes from inside the sheet, not about every close. Hooking PopupWindow's OnDismissListener would be the obvious alternative, but it would fire on programmatic dismissals too, and it would break that rule. A private method that both buttons go through keeps the distinction plain.

Once both buttons lead to onClose, a second tap becomes a concern. After the first tap, popupWindow.isShowing() is false. If another tap reaches the sheet before it is fully gone, the cancel path does nothing in dismiss() but still calls onClose again. A second WeChat tap would also hand the link to the host a second time. I would rather state "at most once per showing" as part of the contract than leave it to timing. I considered gating on isShowing(). The test suite, though, shows a case where the sheet reports isShowing() false right after show(map). In that kind of environment, a gate on isShowing() would swallow a legitimate first tap on cancel. So the sheet keeps its own flag. It starts false. It is set by the first user close, and it is cleared in show() just before showAtLocation. The early return in show() for a sheet that is already showing leaves the flag alone, which is right, because that sheet is still the same showing.

For the WeChat button, the flag is checked before the listener is called, so a late tap neither shares nor closes. The share still happens before the close, as it does now, so the host gets the context while the sheet is still up. When no listener is set, the sheet still closes, and now onClose runs too. That is consistent: the user pressed a button that closes the sheet, and the caller should put its layout back whatever the host did with the link.

onClose is now needed outside the constructor, so it becomes a field. It is assigned next to the button setup, before either handler can run. Both lambdas reach popupWindow and the flag through the instance. popupWindow is assigned later in the constructor, but the handlers only run on taps, long after construction. I leave onClose without a null check. Every caller passes a lambda, and cancel already calls it unconditionally today.

The comments need to match. The class comment has to say that onClose runs for cancel and for sharing, at most once per showing, and still never for dismiss(). The constructor's parameter list gets a line for onClose, since its meaning is what changes here. The new method gets a short comment explaining why it returns early.

Nothing changes for the lines that use the sheet. The constructor signature, show, dismiss, isShowing and getHeight keep their names and results. The callbacks passed today still compile, and they now also run after a share. The first activity callback takes view1 and does more than animate. It probably also clears state, which I still have to check, but that cleanup is what should happen after a share anyway. The test that shows, measures, checks isShowing() and dismisses never taps a button, so it is unaffected.

A test should pin down the following. Tapping ll_wechat with a recording listener installed calls the share listener once and onClose once. Tapping tv_cancel twice runs onClose once. Tapping ll_wechat after tv_cancel shares nothing. Calling dismiss() directly runs onClose zero times. Showing the sheet again after a user close lets the next cancel run onClose once more. Taken together, these cover the once-per-showing rule and the split between user closes and closes from code.

@@ -16,18 +16,24 @@
 /**
  * Bottom sheet that shows a link with its title and description and shares it through the
  * host's WeChat listener. It is not focusable, so a tap on the map still reaches the screen,
- * which closes it. onClose runs only when the user presses cancel; dismiss alone never runs it.
+ * which closes it. onClose runs whenever the user closes the sheet from inside it, by pressing
+ * cancel or by sharing, and at most once each time the sheet is shown; dismiss alone never runs
+ * it, so a screen that closes the sheet itself restores its own layout.
  */
 public class ShareDialog {
 
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    private View.OnClickListener onClose;
+    private boolean closedByUser;
 
     /**
      * @param thumb     picture handed to the host with the link, may be null
      * @param shareType what is shared ("myLocation", "locRegion", "locShare"); the host's
      *                  listener takes no type, so it is not used
+     * @param onClose   runs with the pressed view after the user closes the sheet with cancel or
+     *                  by sharing; callers use it to put back what they moved for the sheet
      */
     public ShareDialog(Context context, String url, String title, String content, Bitmap thumb, String shareType,
                        View.OnClickListener onClose) {
@@ -37,17 +43,18 @@
         ((TextView) contentView.findViewById(R.id.tv_share_content)).setText(content);
         ((TextView) contentView.findViewById(R.id.tv_share_url)).setText(url);
 
+        this.onClose = onClose;
         contentView.findViewById(R.id.ll_wechat).setOnClickListener(v -> {
+            if (closedByUser) {
+                return;
+            }
             IpsMapSDK.OnShareToWechatListener listener = IpsMapSDK.getShareToWechatListener();
             if (listener != null) {
                 listener.shareToWechat(context, url, title, content, thumb);
             }
-            dismiss();
+            closeByUser(v);
         });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            onClose.onClick(v);
-        });
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> closeByUser(v));
 
         popupWindow = new PopupWindow(contentView, DensityUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -59,6 +66,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        closedByUser = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -66,6 +74,19 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes the sheet for the user and tells the caller, once each time the sheet is shown, so a
+     * late second tap neither shares again nor runs onClose twice.
+     */
+    private void closeByUser(View v) {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        dismiss();
+        onClose.onClick(v);
     }
 
     public boolean isShowing() {
